The promotion list treats every update as a total change. Loading another page or refreshing redraws every row on screen, nothing animates, and the list has no idea which promotions are new, gone or moved. When a refresh brings a new promotion, a reader in the middle of the list finds different content under their finger.

Updates should touch only what changed. New pages should leave existing rows alone, and a refresh should keep the reader on the promotions they were viewing, or at the top if they were there. Displayed data must still be fully current after a refresh.

Both ways of feeding this adapter end in the same call. appendItems adds its argument to the end of items and calls notifyDataSetChanged, and setItems clears items, adds the new content and does the same. That notification carries no detail: the RecyclerView has to assume that every row is invalid, so it rebinds everything on screen and runs no item animations. The adapter knows much more than it says, and that is the cause of the problem.

Appending is the simple case. The new rows always go at the end, so the old size of the list is the first new position and the growth is the count. With ten promotions loaded and a page of five arriving, the present code declares all fifteen rows stale. Under the new code the adapter calls notifyItemRangeInserted(10, 5), and the ten existing rows are not announced as changed at all. If the page is empty nothing is announced, because nothing happened to the list.

Replacing is harder, since the adapter gets a whole list and has to work out how it relates to the previous one. The RecyclerView support library already has DiffUtil for this, so I prefer it to a hand-written comparison of common head and tail, which would handle an insertion at the top but report a reordering as a block of removals and insertions. DiffUtil has to see both states, so setItems copies the old content before clearing. The order of clear and addAll stays as it is, and items is still the adapter's own list rather than the one passed in.

The diff needs a notion of the same promotion. The bean gives me a url and a title here, and the url is the better key: it is what a click opens, whereas a title may be reworded while the promotion remains the same. I compare with TextUtils.equals so that a missing url causes no failure. Two promotions that share a url, or both lack one, could be matched to each other, but that only affects which animation plays, for the reason in the next paragraph.

The tempting next step is to compare url and title and skip rows where both agree. I don't want that. The layout decides which fields of the bean a row shows, and there are probably more than these two, an image for instance. A bean could also have been altered in place, in which case the old and new lists hold the same object and no comparison can notice. So areContentsTheSame always answers false, and every surviving row is bound again from the new list. That costs no more binding than today and guarantees that a refresh never leaves old data on screen.

Always reporting a change has a side effect to avoid: with the default item animator, a changed row normally cross-fades between two view holders, so the whole list would flicker on every refresh. A change that carries a payload lets that animator reuse the same holder and update it in place. I therefore return one shared marker object as the payload. Sharing a single instance also lets neighbouring changes be batched together. No separate partial bind is needed, since the payload variant of onBindViewHolder falls back to the ordinary one by default.

Take a list with urls a, b, c and a refresh delivering n, a, c. Today that is one blanket invalidation. With the diff, the RecyclerView hears that one row was inserted at the front, that b is gone, and that a and c should be rebound where they are. Someone whose first visible row is c still has c there afterwards, because the layout manager anchors on the surviving row and not on a bare position.

That same anchoring goes wrong at the top. If a is the first visible row and n is inserted before it, the list would hold on to a and n would sit just above the screen, unseen. A refresh is probably often started from the top, so this matters. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether it can still scroll upwards, and if it cannot, scrolls to position zero afterwards. I skip this when the previous list was empty: there is no reading position to protect then, and an explicit scroll could override a position being restored for the first load. If no RecyclerView is attached, the step is skipped too.

The diff runs on the calling thread, which has to be the main thread anyway for notifications. For lists of the size a promotions screen probably holds, that is cheap, and moving it to the background would bring ordering problems between a refresh and an append that I see no reason to take on.

For callers the signatures stay the same; PromotionListPresenter passes its data to appendItems and setItems just as before. What does differ is what the user sees: rows now animate in and out, and the scroll position follows the content. One thing remains to be checked: if the list screen wraps this adapter in another one that adds header rows, that wrapper must shift the announced positions. The header comment also has to change, since it says that both methods refresh all rows.

A test should register an adapter data observer and assert the events. An append of five onto ten gives a single insertion at 10 with count 5, and an empty append gives none. For the a, b, c example, applying the reported events to the old list should produce the new one, with a and c reported as changed. A reworded title under an unchanged url should arrive as a change, not as a removal plus an insertion. On a device, a refresh from the top should end at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion items in a RecyclerView with one data-bound layout, passing each row its
- * PromotionItemBean and the adapter. setItems replaces the list and appendItems adds to its end,
- * and each refreshes all rows. A row click reaches onItemClick, which opens the marketing screen
+ * PromotionItemBean and the adapter. appendItems adds to the end of the list and announces only the
+ * new rows. setItems replaces the list, announces the rows that came, went or moved, and rebinds
+ * the rest in place. A row click reaches onItemClick, which opens the marketing screen
  * through ARouter. It sends the item's url and title plus the photo path and id given to the
  * constructor.
  */
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,7 +40,13 @@
     private String photoPath = "";
     private int promotionId = 0;
 
+    /**
+     * Change payload for rows that survive a refresh; it lets them be rebound without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
     private List<PromotionItemBean> items = new ArrayList<>();
+    private RecyclerView recyclerView = null;
 
     public PromotionAdapter(Context ctx, Bitmap cache, String photo, int id) {
         inflater = LayoutInflater.from(ctx);
@@ -48,14 +57,24 @@
     }
 
     public void appendItems(List<PromotionItemBean> appendItems) {
+        int firstNew = items.size();
         items.addAll(appendItems);
-        notifyDataSetChanged();
+        int added = items.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     public void setItems(List<PromotionItemBean> refreshItems) {
+        boolean atTop = !items.isEmpty() && recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<PromotionItemBean> previousItems = new ArrayList<>(items);
         items.clear();
         items.addAll(refreshItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PromotionDiff(previousItems, items)).dispatchUpdatesTo(this);
+        // The list stays with the rows it was showing, which would hide promotions added above them.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -76,8 +95,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the list before and after a refresh; items with the same url are one promotion.
+     */
+    private static class PromotionDiff extends DiffUtil.Callback {
+        private List<PromotionItemBean> oldItems;
+        private List<PromotionItemBean> newItems;
+
+        PromotionDiff(List<PromotionItemBean> before, List<PromotionItemBean> after) {
+            oldItems = before;
+            newItems = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout decides which fields a row shows, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public class PromotionItemHolder extends RecyclerView.ViewHolder {
